The scroll indicator silently stores a NaN step when it is given zero items, and it never reports when its track is capped at half the screen width. Both cases are invisible from logcat. Log these two cases, without changing the sizes or what is drawn, so odd indicator layouts can be traced.

The width effect sets the track to the smaller of item width times count and half of screenWidthDp. It then divides the stored track width by count to get the step. Nothing in that path leaves a trace. With a count of 0 the track is min(0, screenWidthDp / 2), which is 0, and the step becomes 0/0, so NaN is stored in stepWidth. The comment shrugs this off because no track is drawn below 2 items. Still, a NaN sitting in shared state is exactly what someone debugging a blank indicator would want to see. Capping is also silent: past a certain count the bar stops moving a full item per step, and nothing records that the cap was hit.

I want the diagnostics inside invokeSuspend, right after both values are stored. Only there are count, the uncapped product and the final step all in hand. Logging in the composable body would fire on every recomposition, but the effect only reruns when count, the one key handed to b1_2.e, changes, so the log volume stays small. I use the platform's android.util.Log, since the file already relies on Android classes, and a tag constant on the class. For a non-positive count I log at warning level. For a capped track, where the product exceeds screenWidthDp / 2, I log at debug level.

The computation is untouched. The same values go into trackWidth and stepWidth, and the new branches only read them. A negative count also takes the warning branch. Its product is negative, so the minimum is negative, and the step comes out as a positive ratio that is worth flagging. The stale comment about count 0 should now say that the case is logged. A test would check that the stored widths are identical before and after, and that a warning appears only for counts of 0 or less.

Take itemWidth 16 on a 360 dp screen. With count 30, min(480, 180) gives a track of 180 and a step of 6. Today nothing is printed; afterwards a debug line reports the track capped at 180.0 dp for 30 items with step 6.0 dp. With count 5 the track is 80 and no line is printed, as before. With count 0 the step is NaN, and a warning now says so.

@@ -34,7 +34,11 @@
 
 import w.e2_2;
 
+import android.util.Log;
+
 public final class ScrollIndicatorViewKt {
+    private static final String TAG = "ScrollIndicatorView";
+
     /**
      * Bits 1, 2, 4, 8 and 16 of defaults mark modifier, position, count, indicatorColor and
      * trackColor as omitted. An omitted modifier becomes the empty companion, and omitted colors
@@ -190,10 +194,16 @@
                         Float cappedTrackWidth = Math.min(itemWidthDp * countValue, screenWidthDp / 2);
                         trackWidth.setValue(cappedTrackWidth);
                         // The step divides the width just stored, so it uses the capped value.
-                        // With count 0 this is 0/0, which is NaN in float arithmetic, but no track
-                        // is drawn for counts below 2.
+                        // With count 0 this is 0/0, which is NaN in float arithmetic; no track is
+                        // drawn for counts below 2, but a non-positive count is logged as a warning.
                         Float step = ((Number) trackWidth.getValue()).floatValue() / countValue;
                         stepWidth.setValue(step);
+                        if (count <= 0) {
+                            Log.w(TAG, "Scroll indicator has no items (count " + count + "); step is " + step);
+                        } else if (itemWidthDp * countValue > screenWidthDp / 2) {
+                            Log.d(TAG, "Scroll indicator track capped at " + cappedTrackWidth + " dp for " + count
+                                    + " items; step " + step + " dp");
+                        }
                         return wj.x_2.a;
                     }
                 }
